The remote news source can only cancel everything at once. Leaving one category's page, or closing one article, therefore either keeps its unfinished request running and calling back, or also kills every other load still in progress.

Callers of this class should be able to stop just the category list request, just the summary pages of one given category, or just the detail request of one given article, with no callback from what was stopped. Other loads must carry on. Cancelling everything must still work, and new loads must be accepted after any cancellation.

At the moment each of the three loaders ends the same way: it hands its `Disposable` to the single `disposables` container, and `cancelAll` calls `disposables.clear()`. That is sound for tearing down the whole screen. It gives no way to say which request should stop, because once a disposable is in the container nothing records what it was loading.

Say a caller has summaries in flight for category 3 and category 5, and the detail for article "n42". The container holds three anonymous disposables. If the reader leaves category 3, the caller can leave all three running and get a callback for a page nobody is looking at, or call `cancelAll` and lose category 5 and the article too. Neither is what is wanted.

The missing piece is a label for each subscription. The loaders already know it: the category list is a single thing, a summary page belongs to a `categoryId`, and a detail belongs to a `newsId`. So I want each loader to register its disposable under a scope built from that information, and a cancel method for each kind that rebuilds the same scope and stops only what sits under it.

For storage I use one map from scope string to a `CompositeDisposable`, with a fixed string for the category list and the prefixes "summaries:" and "detail:" for the other two. The prefixes keep a category whose id is 7 apart from an article whose id is "7". Lookup is by exact key, so cancelling category 3 cannot touch category 31.

A group per scope, not a single disposable per scope, matters because one category can have more than one page request open, for example a refresh and the next page. Keeping only the latest would silently lose track of the earlier one, and `cancelAll` would then miss it too. Having a new load dispose the previous one is another possibility, but it would change what callers get today when they issue two loads in a row, so I leave that decision to them.

I keep the existing `disposables` container and nest the groups inside it. Then `cancelAll` still clears one object and everything beneath it is disposed. Selective cancellation takes the group out of the map and passes it to `disposables.remove`, which in RxJava 2 both removes and disposes the item, so the group leaves no trace in either place.

There is one trap in nesting. A `CompositeDisposable` that has itself been disposed immediately disposes anything added to it later. Clearing the outer container disposes the groups, so if the map still held them, the next load for the same category would be killed on registration and its callback would never come. `cancelAll` therefore has to empty the map as well. I empty it first, so that even if a disposal throws, no dead group stays behind to swallow later requests. The selective path has the same property, since it removes the map entry before disposing.

With the same example under the new lines, the map holds "summaries:3", "summaries:5" and "detail:n42". Calling `cancelSummaries(3)` removes and disposes the first group only, so category 5 and the article still call back. A later load for category 3 finds no group, creates a fresh one and runs normally. Calling `cancelDetail("n42")` next leaves just category 5 in flight, and `cancelAll` then stops that one as well.

Threads need a little thought. `CompositeDisposable` is safe to use from several threads, but a plain `HashMap` is not, and I do not want loads started off the main thread to become riskier than they are now. Making the registration helper, the selective cancel helper and `cancelAll` synchronized keeps the map and the container in step. The subscription itself is made before registration and outside the lock. A cancel arriving from another thread between those two moments misses that request, but the same gap exists today between subscribing and `disposables.add`.

Cancelling something that is not there must be harmless. If the category was never loaded, or was already cancelled, the map returns null and nothing happens. If the request has already finished, disposing it has no effect, so a caller can cancel unconditionally when a page closes. Finished requests stay tracked until a cancel, just as they stay in `disposables` now; the selective calls actually give callers a way to release them sooner.

I put the new methods on this class only. Declaring them on the interface behind the `@Override` methods would force every other implementation to change, which goes beyond this need. `FeedManager` builds this class with its no-argument constructor, which keeps working. If it hands the object out under an interface type, which is probable, whoever wants selective cancellation will have to hold the concrete type; that still has to be checked when the callers adopt it.

A few comments have to follow. The class header says every subscription goes into one container so that `cancelAll` can stop it, the field comment describes the container as directly shared, and the note in the category loader mentions only `cancelAll`. All three should describe the narrower cancellation too. The error codes and the callback thread described in the header are not involved, and a stopped request reports nothing at all, neither a result nor an `ApiException`.

Tests should hold responses back, start two categories and one article, cancel one category, release the responses and check that exactly the other two callbacks fire. Two pages of the same category should both be silenced by one call. The case I most want pinned down is loading the same category again after `cancelSummaries` and again after `cancelAll`, with the callback arriving both times, because that is where a stale group would show. Cancelling an unknown id should simply do nothing.

@@ -3,8 +3,9 @@
  * request runs on the IO scheduler and its outcome reaches the caller's Callback on the Android
  * main thread. A null body or any status other than 200 becomes an ApiException with code 401,
  * while a thrown error, such as a network or parse failure, is logged and becomes code 402. Every
- * subscription goes into one CompositeDisposable, so cancelAll can stop the callbacks of requests
- * still in flight.
+ * subscription is tracked by what it loads, so the callbacks of requests still in flight can be
+ * stopped for the category list, for one category's summaries or for one article, while cancelAll
+ * stops them all.
  */
 package app.ui.binding;
 
@@ -13,7 +14,9 @@
 import com.bribevex.news.feed.bean.NewsDetail;
 import com.bribevex.news.feed.bean.NewsSummary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,10 +27,24 @@
 public class NewsRemoteDataSource implements NewsDataSource, NewsDataSource.DetailSource {
 
     /**
-     * Shared by all three loaders; cancelAll clears it rather than disposing it, so it still
-     * accepts requests afterwards.
+     * Scopes under which requests are tracked. The last two are prefixes, completed by the
+     * category id and the news id.
+     */
+    private static final String SCOPE_CATEGORIES = "categories";
+    private static final String SCOPE_SUMMARIES = "summaries:";
+    private static final String SCOPE_DETAIL = "detail:";
+
+    /**
+     * Holds the groups of all three loaders; cancelAll clears it rather than disposing it, so it
+     * still accepts requests afterwards.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The live group of each scope. Every group in here is also in disposables, and a group is
+     * taken out before it is disposed, since a disposed group would cancel whatever joins it.
+     */
+    private final Map<String, CompositeDisposable> groups = new HashMap<>();
 
     @Override
     public void loadCategories(final Callback<List<Category>> callback) {
@@ -59,8 +76,9 @@
                         callback.onError(new ApiException(402, "unknown"));
                     }
                 });
-        // Tracking the disposable lets cancelAll drop this request's callback before it fires.
-        disposables.add(disposable);
+        // Tracking the disposable lets cancelCategories or cancelAll drop this request's callback
+        // before it fires.
+        track(SCOPE_CATEGORIES, disposable);
     }
 
     @Override
@@ -86,7 +104,7 @@
                         callback.onError(new ApiException(402, "unknown"));
                     }
                 });
-        disposables.add(disposable);
+        track(SCOPE_SUMMARIES + categoryId, disposable);
     }
 
     @Override
@@ -111,13 +129,56 @@
                         callback.onError(new ApiException(402, "unknown"));
                     }
                 });
-        disposables.add(disposable);
+        track(SCOPE_DETAIL + newsId, disposable);
+    }
+
+    /**
+     * Stops the callbacks of category list requests still in flight; other loads carry on.
+     */
+    public void cancelCategories() {
+        cancelScope(SCOPE_CATEGORIES);
+    }
+
+    /**
+     * Stops the callbacks of all summary pages still in flight for the given category; other
+     * categories and other loads carry on.
+     */
+    public void cancelSummaries(int categoryId) {
+        cancelScope(SCOPE_SUMMARIES + categoryId);
+    }
+
+    /**
+     * Stops the callbacks of detail requests still in flight for the given article; other loads
+     * carry on.
+     */
+    public void cancelDetail(String newsId) {
+        cancelScope(SCOPE_DETAIL + newsId);
     }
 
     @Override
-    public void cancelAll() {
+    public synchronized void cancelAll() {
+        // The groups are forgotten first, so that later loads start fresh ones.
+        groups.clear();
         // clear disposes every tracked request, so their callbacks never run, and leaves the
         // container usable for later loads.
         disposables.clear();
     }
+
+    private synchronized void track(String scope, Disposable disposable) {
+        CompositeDisposable group = groups.get(scope);
+        if (group == null) {
+            group = new CompositeDisposable();
+            groups.put(scope, group);
+            disposables.add(group);
+        }
+        group.add(disposable);
+    }
+
+    private synchronized void cancelScope(String scope) {
+        CompositeDisposable group = groups.remove(scope);
+        if (group != null) {
+            // remove also disposes the group, and with it every request it holds.
+            disposables.remove(group);
+        }
+    }
 }
